A project view keeps its printed page header and footer as three separate sections each: left, center and right. Today a caller can only write one section at a time, so a forgotten call leaves a stale piece of the old header beside the new one. There is also no way to ask whether a view has any header or footer at all without reading every section and testing it. Please let callers replace a whole header or footer in one step, and ask whether either has any visible text, counting blank sections as empty. The existing per-section accessors and stored fields must keep working as they do.

The page header and footer are each one thing to the person setting up a printout, but this class only knows them as separate strings. setPageHeaderRightSection does nothing more than setString(43, pageHeaderRightSection), and its footer counterpart does the same at field 46. The reading side is just as thin: the right-hand getters return getString(43) and getString(46) exactly as they come from the base class. Nothing at this level treats left, center and right as a group.

That leaves two jobs to every caller. Replacing a header means three calls, and if one is left out the old text in that section stays, because each setter touches only its own field. Deciding whether there is a header means three reads, plus a decision on what counts as empty. Code that lays out a page probably wants that answer before it reserves space, and two callers can easily answer it differently, one testing for null and another for an empty string.

I want setPageHeader and setPageFooter, each taking left, center and right in that order, and hasPageHeader and hasPageFooter, each returning a boolean. The group setters go through the existing section setters rather than calling setString with field numbers again. The positions then remain written down in one setter each, and the new methods cannot drift away from them. The same reasoning applies to the two questions, which read through the section getters. The section accessors themselves keep their signatures and bodies.

I considered joining the three sections into one string with a separator and storing that, but it would change what saved views hold, and a separator could turn up in the text itself. A small value type for the three sections would also work, yet it is a lot of machinery for three strings that already have their own fields. Three parameters of the same type can be passed in the wrong order, which is the price of the simple form, so I keep the left, center, right order that the section names suggest and use those words as parameter names.

Take a view whose header sections are "Plan", "Draft" and "Page 1", and a caller who wants only "Summary" in the center. Today, calling just the center setter gives "Plan", "Summary", "Page 1", and the caller has to remember two more calls to clear the sides. With setPageHeader("", "Summary", "") all three section setters run, so the old side texts are overwritten along with the center. Null arguments are handed on just as they are, so they mean whatever they already mean to the single setters.

For the question, take sections of null, "" and three spaces. Today the right getter hands back the three spaces, and a plain null test on it would conclude that there is a header although nothing would be seen on paper. hasPageHeader gives false there, since a section counts only when it is not null and something remains after trim. With null, "" and "Page 1" it gives true. I cover both null and the empty string because what getString returns for a field never written is decided in the base class, and the answer should be false either way. The check looks only at the stored text; if a section can hold placeholders that expand to nothing at print time, it would still count as present.

A PhoenixException from any section setter passes straight through, as elsewhere in the class. If the second or third call fails, the sections before it are already written. I accept that, since a caller making the three calls by hand is in the same position today. The opening comment does need a correction, because it says every setter and getter pair shares one slot, and the two group setters write three each.

The maintenance code I know of works with selected columns, sort fields, Gantt mode and width info on a view, so none of it is affected. Tests should pin down that setPageHeader puts each argument in its own section and leaves the footer alone, and the reverse for setPageFooter. They should also check that text in any single section is enough for a true answer, and that null, empty and whitespace-only sections together give false, including on a freshly constructed view.

@@ -2,7 +2,8 @@
  * Maps one PROJECTVIEW record onto typed accessors over the generic field storage inherited from
  * BusinessObject. Each setter passes its value to the base class's typed setter at a fixed field
  * position, and the matching getter reads that same position back, so every setter and getter pair
- * shares one slot of state. Enum-valued settings are stored as strings: setters write the
+ * shares one slot of state. setPageHeader and setPageFooter are the exception: each writes three
+ * section slots in one call. Enum-valued settings are stored as strings: setters write the
  * constant's toString, and getters give the stored string to that enum's static lookup method.
  * Three setters reject both null and the enum's NULL constant with a PhoenixException before
  * writing anything. The other five enum setters call toString on the argument without a check.
@@ -374,6 +375,18 @@
 		setString(43, pageHeaderRightSection);
 	}
 
+	/**
+	 * Replaces all three header sections in one call. Each argument is handed to its own section
+	 * setter as it is, including null.
+	 */
+	public void setPageHeader(String left, String center, String right)
+		throws PhoenixException
+	{
+		setPageHeaderLeftSection(left);
+		setPageHeaderCenterSection(center);
+		setPageHeaderRightSection(right);
+	}
+
 	public void setPageFooterLeftSection(String pageFooterLeftSection)
 		throws PhoenixException
 	{
@@ -390,6 +403,17 @@
 		throws PhoenixException
 	{
 		setString(46, pageFooterRightSection);
+	}
+
+	/**
+	 * Replaces all three footer sections in one call, in the same way as setPageHeader.
+	 */
+	public void setPageFooter(String left, String center, String right)
+		throws PhoenixException
+	{
+		setPageFooterLeftSection(left);
+		setPageFooterCenterSection(center);
+		setPageFooterRightSection(right);
 	}
 
 	public void setPageOrder(int pageOrder)
@@ -829,6 +853,17 @@
 		return getString(43);
 	}
 
+	/**
+	 * True if at least one header section holds something other than whitespace.
+	 */
+	public boolean hasPageHeader()
+		throws PhoenixException
+	{
+		return hasSectionText(getPageHeaderLeftSection())
+			|| hasSectionText(getPageHeaderCenterSection())
+			|| hasSectionText(getPageHeaderRightSection());
+	}
+
 	public String getPageFooterLeftSection()
 		throws PhoenixException
 	{
@@ -845,6 +880,22 @@
 		throws PhoenixException
 	{
 		return getString(46);
+	}
+
+	/**
+	 * True if at least one footer section holds something other than whitespace.
+	 */
+	public boolean hasPageFooter()
+		throws PhoenixException
+	{
+		return hasSectionText(getPageFooterLeftSection())
+			|| hasSectionText(getPageFooterCenterSection())
+			|| hasSectionText(getPageFooterRightSection());
+	}
+
+	private static boolean hasSectionText(String section)
+	{
+		return section != null && section.trim().length() > 0;
 	}
 
 	public int getPageOrder()
